When a dish's quantity changes, the choose-sides sheet can only learn that its rail contains that dish, not where in the rail the dish sits. A long rail therefore cannot be scrolled to the side that changed. The view model should report the position of the affected side, or report that the rail does not offer the dish. Existing refresh decisions must stay the same.

For a HorizontalRvData row, shouldUpdateItem takes the id from a MenuItemPayload or a MenuItemMaxQuantityAllowedPayload and searches the rail's entries for a V2ImageTextSnippetDataType69 with that id. The search uses any, so the place of the match is lost and only a Boolean comes back. A sheet that wants to bring the changed side into view would have to repeat both the payload handling and the choice between horizontalListItems and items.

I move that search into getSidePosition on the data provider and let it return the index as an Int?. shouldUpdateItem then only asks whether the result is non-null for a rail, and rows of other kinds still go to the helper. Writing a second search next to the first would be less work now, but the two could drift apart, and a rail could then be told to update while no position is found for it. I prefer null to -1 for a missing side because the caller then has to deal with absence before scrolling. The predicate that compares ids is carried over unchanged, so the Boolean answer is the same as before for every payload.

The sheet should not have to dig the rail out of its own rows, so the view model gets a getSidePosition that takes only the payload. It looks at the current value of rvItemsLD, keeps the HorizontalRvData rows and returns the first position found. loadRows puts at most one row there, so a bare index into the rail is enough and a row number would add nothing. If the menu has no rail, the list is empty and the result is null.

Take a rail whose sides have the ids "11", "12" and "13". For a MenuItemPayload with id "13", shouldUpdateItem returns true today and says nothing more; afterwards it still returns true, and getSidePosition gives 2. For id "99", any yields false today; afterwards indexOfFirst yields -1, takeIf turns that into null, and shouldUpdateItem is again false. A payload of any other type leaves the when through its else branch, which now returns null instead of false, so the rail is still left alone. If an id occurs twice in the rail, the first occurrence wins.

ChooseSidesFragment obtains the view model through ChooseSidesViewModel.Factory, which does not change, so nothing there has to be adapted. Scrolling itself remains a separate step in the fragment, and it still has to be checked that the rail's adapter shows the same list in the same order as the one searched here. Tests should pin down the first and last positions, an unknown id, an unrelated payload type, the fallback to items when horizontalListItems is null, and a menu without a rail. They should also assert that shouldUpdateItem is true for a rail exactly when a position exists.

@@ -27,17 +27,20 @@
 
         /** True when [payload] (a quantity change of a dish) must be bound into the row [data]. */
         fun shouldUpdateItem(data: UniversalRvData?, payload: Any?): Boolean {
-            if (data is HorizontalRvData) {
-                val id = when (payload) {
-                    is MenuItemPayload -> payload.id
-                    is MenuItemMaxQuantityAllowedPayload -> payload.id
-                    else -> return false
-                }
-                return (data.horizontalListItems ?: data.items)?.any {
-                    (it as? V2ImageTextSnippetDataType69)?.id == id
-                } == true
+            if (data is HorizontalRvData) return getSidePosition(data, payload) != null
+            return helper?.shouldUpdateItem(data, payload) == true
+        }
+
+        /** The position in [rail] of the side [payload] is about, null when it is not in there. */
+        fun getSidePosition(rail: HorizontalRvData, payload: Any?): Int? {
+            val id = when (payload) {
+                is MenuItemPayload -> payload.id
+                is MenuItemMaxQuantityAllowedPayload -> payload.id
+                else -> return null
             }
-            return helper?.shouldUpdateItem(data, payload) == true
+            return (rail.horizontalListItems ?: rail.items)
+                ?.indexOfFirst { (it as? V2ImageTextSnippetDataType69)?.id == id }
+                ?.takeIf { it >= 0 }
         }
     }
 
@@ -67,6 +70,15 @@
         rvItemsLD.value = listOfNotNull(namesAndRv?.second)
     }
 
+    /**
+     * The position in the sheet's rail of the side that [payload] (a quantity change of a dish) is
+     * about, so that the sheet can scroll to it. Null when the rail does not offer that dish.
+     */
+    fun getSidePosition(payload: Any?): Int? =
+        rvItemsLD.value?.filterIsInstance<HorizontalRvData>()
+            ?.mapNotNull { dataProvider.getSidePosition(it, payload) }
+            ?.firstOrNull()
+
     class Factory(private val menuViewModel: MenuPageViewModel?) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T = ChooseSidesViewModel(menuViewModel) as T
